A frozen map can still be changed. The flag stops clear, put, putAll and remove, but the other writing calls inherited from LinkedHashMap, such as putIfAbsent, merge or replaceAll, go through. So do removals through the key, value and entry views, and setValue on an entry. Since EMPTY is shared, one stray write shows up everywhere.

Every such inherited call on a frozen map should throw UnsupportedOperationException, even when it would have changed nothing, as remove does. Views obtained from a frozen map should be read-only, entries included. Mutable maps, and views taken while a map is mutable, keep behaving as today.

The class promises more than it delivers. The comment on checkMutable says every mutator calls it first, so a frozen map is never changed, while the header lists only clear, put, putAll and remove as guarded. The header is the accurate one. LinkedHashMap has had a second family of writing methods since Java 8, and none of them pass through put or remove: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two-argument remove, both forms of replace, and replaceAll. Each works directly on the superclass's own table, so guarding put does nothing for them.

The views are the second way in. On a non-empty map, entrySet returns the superclass view whatever the flag says. That view is live and supports removal, and its entries support setValue. The same goes for the inherited keySet and values. A caller that iterates a frozen map and calls remove on the iterator really does delete the mapping.

A small example shows it. Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves two entries behind, with no exception. Fetching the entry for "a" through entrySet and calling setValue(9) returns 1, and from then on the map answers 9 for "a". After the change the first call stops at checkMutable with UnsupportedOperationException, and the second gets the same exception from the read-only entry. In both cases the map still holds "a" mapped to 1.

The worst case is EMPTY. It is a single shared frozen instance, so EMPTY.merge("a", 1, f) today stores "a" mapped to 1 in the map that everyone else treats as empty. The mistake then surfaces far from the line that made it. That is why I want these writes to fail loudly at the point of the call.

For the inherited methods the answer is plain: override each one, call checkMutable, then hand over to super. This is exactly the shape remove already has. I prefer it to rewriting them in terms of put, because that would bring put's null rejection and my own version of the compute semantics into maps that are mutable. With a plain hand-over, a mutable map keeps every return value and every null rule that LinkedHashMap gives it today.

One choice needs stating. Some of these calls may turn out to write nothing: putIfAbsent on a key that is present, computeIfAbsent on the same, replace on a missing key. On a frozen map they will throw all the same. The existing remove checks the flag before it looks at the key, so removing an absent key from a frozen map already throws. Following that keeps the outcome independent of the contents, which makes misuse show up on the first run and not only with certain data. The cost is that anyone using computeIfAbsent on a frozen map as a kind of get will now see an exception, and such places should use get or getOrDefault.

For keySet and values the standard library has what is needed. When the flag is false I wrap the superclass view with Collections.unmodifiableSet or Collections.unmodifiableCollection; when it is true I return the superclass view untouched. Both wrappers forward reads, so a lookup in the key view is still a hash lookup and the iteration order is still insertion order. Their refusals are also UnsupportedOperationException, so callers meet one exception type however they try to write.

The entry set is harder. Collections.unmodifiableSet over it would block removal, but it would hand out the real entries, and setValue on those writes straight into the map. The library does have an entry set whose entries refuse setValue, but it is reachable only through the entrySet of an unmodifiable map. Calling Collections.unmodifiableMap(this).entrySet() looks tempting, yet that wrapper asks this map for its entrySet, which would ask the wrapper again, without end. So a small private helper puts the superclass entry set behind a bare AbstractMap, wraps that, and takes its entry set. No entries are copied; the result still reads the live map.

The alternative I weighed is a set of hand-written view, iterator and entry classes that check the flag on every write. Their advantage is that a view taken while the map is mutable and kept past the freeze would be guarded too. They also need a good deal of code, would wrap every entry for mutable maps as well, and would have to reproduce details such as ordered spliterators. The existing entrySet already decides what to return at the moment of the call, by testing isEmpty, and I follow that. The remaining gap is real, so the header says outright that a view taken before the freeze stays writable.

The empty branch of entrySet stays as it is. It returns Collections.EMPTY_SET for an empty map, mutable or frozen, and nothing can be written through that. The key and value views have no such branch today, so an empty mutable map goes on returning live ones. For a frozen map the wrapped views are new objects on each call, so comparing two values() results by reference will no longer give true there; I accept that.

Reading from frozen maps has to stay smooth, since the merge code passes a possibly frozen map to putAll on a mutable one, after replacing a frozen target with its mutableCopy. That path only reads keys, values and entries from the source, and all of those pass through the wrappers. The price is one small wrapper object per entry when a frozen map's entry set is iterated, which I do not expect to matter.

The comments have to move with the code. The header must list the wider guard and the read-only views, and the text on checkMutable should speak of the mutators overridden here and mention that the views are protected separately. I avoid claiming more than that, because newer Java versions add further methods to LinkedHashMap, such as putFirst, and overriding those would tie the source to Java 21. If the project moves there, they need the same treatment.

Two things still have to be checked outside this class. Some caller may quietly rely on changing a frozen map through merge or an iterator; that would probably be a bug already, but it will now throw. And if anything stores these maps with Java serialization, the added public methods alter the default serial version, so that should be ruled out. I think it unlikely for this kind of map.

Tests should pin down three groups. On a frozen non-empty map and on EMPTY, each of the nine overridden methods throws and the contents are unchanged afterwards, including calls that would have been no-ops. On a frozen non-empty map, removal through all three views and their iterators throws, and so does setValue, while contains, size and order match the map. On a mutable map the same calls succeed, with removal through a view reaching the map, setValue(9) on the "a" entry returning 1, and the map then answering 9.

@@ -1,6 +1,9 @@
 /*
- * A LinkedHashMap with a mutable flag. The flag guards clear, put, putAll and remove, which throw
- * UnsupportedOperationException when the flag is false. EMPTY is a shared frozen instance, and
+ * A LinkedHashMap with a mutable flag. The flag guards clear, put, putAll, remove and the
+ * putIfAbsent, compute, merge and replace families, which throw UnsupportedOperationException when
+ * the flag is false. keySet, values and entrySet of a frozen map are read-only, and so are the
+ * entries. A view taken while the map is still mutable stays writable, so do not keep one past the
+ * freeze. EMPTY is a shared frozen instance, and
  * mutableCopy gives an editable copy. equals and hashCode compare byte[] values by content, so two
  * maps holding equal arrays match. put and putAll reject null keys and values.
  */
@@ -9,11 +12,15 @@
 import com.google.protobuf.Internal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     /**
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Every mutator calls this first, so a frozen map is never changed.
+     * Every mutator overridden here calls this first, even when the call would change nothing. The
+     * views are protected separately: a frozen map hands them out read-only.
      */
     public final void checkMutable() {
         if (!this.mutable) {
@@ -76,7 +84,35 @@
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        Set entries = super.entrySet();
+        return this.mutable ? entries : readOnlyEntries(entries);
+    }
+
+    /**
+     * Collections.unmodifiableSet would still hand out entries whose setValue writes to the map.
+     * Only the entry set of an unmodifiable map blocks that too, so the entries are put behind a
+     * bare map first. Wrapping this map itself would call entrySet again without end.
+     */
+    private static Set readOnlyEntries(final Set entries) {
+        Map bareMap = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(bareMap).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -152,6 +188,37 @@
         return super.put(obj, obj2);
     }
 
+    // LinkedHashMap does not route the methods below through put, so each needs its own check.
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     @Override
     public final void putAll(Map map) {
         checkMutable();
@@ -171,6 +238,30 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
     /**
      * mutable keeps its default of false here, so a map built this way starts frozen.
      */
